The cache header check is too loose. Anything with a '-' at position 13 and a space somewhere after position 14 is taken for an expiry header, however long the payload is. A cached value such as "user_profiles-cache entry" then loses its first word when read back, and the expiry check throws a NumberFormatException instead of answering. An all-zero write time also makes the expiry check throw. Detection should accept only the exact shape the cache writes. Anything else should be treated as plain data: never expired, returned unchanged.

Today `hasHeader` demands three things: more than 15 bytes, a '-' at index 13, and a first space anywhere beyond index 14. It never checks that the thirteen leading bytes are digits or that the bytes between the '-' and the space are digits. It never limits how far the space may sit. `stripHeader` and `parseHeader` both trust that verdict. `isExpired` then feeds the parsed pieces straight into `Long.valueOf`. Any payload that happens to match the loose shape is therefore cut or makes the expiry check blow up.

Take the cached bytes "user_profiles-cache entry". "user_profiles" is exactly thirteen characters, so index 13 holds '-'. The first space is at index 19, and the length is 25. `hasHeader` says yes. `stripHeader` hands back only "entry". `isExpired` calls `Long.valueOf( "user_profiles" )`, which throws a NumberFormatException. The cache uses `isExpired` and `stripHeader` on every read, so such a value can neither be read nor judged.

There is a second, smaller fault in `isExpired`. It strips leading zeros from the time in a loop before parsing. For a time field of "0000000000000" the loop eats every character, and `Long.valueOf( "" )` throws. The loop is not needed at all: `Long.parseLong` reads "0000000001000" as 1000 without help. Also, `indexOf( bytes , ' ' )` scans the whole array. For a large payload with a '-' at 13 and no early space, the detection walks the entire value.

The fix I want is a strict recogniser for the exact shape `createHeader` writes. That is thirteen ASCII digits, a '-', one to ten digits, and a space. Ten is the most decimal digits an int can have, and `createHeader` only ever writes an int of zero or more. So no header the cache has produced falls outside this shape, and nothing stored changes. One helper should find the end of such a header and return the index of its closing space, or -1. `hasHeader`, `stripHeader` and `parseHeader` should all rest on that helper, so the three can never disagree and the space is located once, the same way everywhere.

I considered keeping `hasHeader` as it is and wrapping the parsing in `isExpired` in a try/catch. That would stop the exception, but `stripHeader` would still cut "user_profiles-cache entry" down to "entry". The decision about what counts as a header has to be made correctly in one place. Hiding the symptom in one caller is not enough.

For the search I add an overload of `indexOf` that takes a range. The range is clipped to the array length and to zero, so it cannot run past the end. I keep the two-argument `indexOf` unchanged because other code in the package may call it. The space is searched only in indices 14 up to but not including 25. That allows indices 14 through 23 for up to ten expiry digits, with the space at most at 24. A digit check over a range rejects an empty range, which keeps the old rule that at least one expiry digit must be present. The minimum length stays 16 bytes, written as thirteen plus three, which matches the old "more than 15". A constant for the thirteen time digits replaces the literal 13 in `createHeader` and in the parsing, and a second constant holds the ten-digit cap.

Once `parseHeader` only returns digit runs of bounded length, `isExpired` can drop the zero-stripping loop and parse both parts with `Long.parseLong` directly. There is no overflow risk. The time is at most 9999999999999, and ten expiry digits times 1000 is below 10^13, so the sum stays well inside a long. The comparison `current > end` stays exactly as it is. I change the doc comment to say that data without a well-formed header is never expired, because "without a header" no longer tells the whole story.

With the new lines, "user_profiles-cache entry" fails the digit check on the first thirteen bytes. `hasHeader` is false, `isExpired` returns false, and `stripHeader` returns all 25 bytes untouched. "0000000000000-60 abc" passes, since thirteen zeros, '-', "60" and a space at index 16 fit the shape. `isExpired` reads time 0 and expiry 60, so end is 60000, and it reports expired because the clock is long past that. Before, the same input threw. A header written by `createHeader( 60 )` at millisecond 1000 is "0000000001000-60 ". It parses to 1000 and 60 exactly as before, with end 61000.

Callers notice a difference only for inputs that were previously misread. Payloads that merely resembled a header now come back whole and never count as expired. Malformed headers no longer raise NumberFormatException from `isExpired`. An expiry field with eleven or more digits is now treated as no header. `createHeader` can never produce one, so only foreign or corrupted bytes are affected. `prependHeader`, `subBytes` and the header text itself are unchanged, so entries already on disk keep working.

Some edge cases to keep in mind. A null array still counts as no header, because the new helper checks for null before touching the length. Bytes that are negative as Java bytes fall below '0' in the digit check and are rejected. A header followed by an empty payload, such as "0000000001000-6 " at exactly 16 bytes, is still accepted, and `stripHeader` returns an empty array as it does today. The space search window is clipped to the array, so a 17-byte input cannot index past its end.

A test should check several things. A value from `prependHeader` round-trips through `stripHeader` and is not expired right away. "user_profiles-cache entry" is neither stripped nor expired and throws nothing. An all-zero time with a short lifetime reports expired. A header whose expiry has eleven digits is rejected. "0000000001000- x" with no expiry digits is rejected. A large payload with a '-' at index 13 and no space in the first 25 bytes is returned unchanged.

@@ -7,6 +7,12 @@
 package cn.melvera.xin.cache;
 
 class CacheUtils {
+
+    /** Number of zero-padded digits in the write time that opens every header. */
+    private static final int TIME_DIGITS = 13;
+
+    /** An int lifetime in seconds never needs more than this many decimal digits. */
+    private static final int MAX_EXPIRY_DIGITS = 10;
 
     /**
      * Returns the first index whose byte equals flag, or -1; it locates the space that ends the
@@ -22,11 +28,39 @@
         return -1;
     }
 
+    /**
+     * Returns the first index in [from, to) whose byte equals flag, or -1. The range is clipped to
+     * the array, so a header search never wanders into the cached payload.
+     */
+    protected static int indexOf( byte[] data , char flag , int from , int to ) {
+        int end = Math.min( to , data.length );
+        for ( int i=Math.max( from , 0 ); i<end; i++ ) {
+            if ( data[i] == flag ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when [start, end) is not empty and every byte in it is an ASCII digit.
+     */
+    private static boolean isDigits( byte[] data , int start , int end ) {
+        if ( start >= end )
+            return false;
+        for ( int i=start; i<end; i++ ) {
+            if ( data[i] < '0' || data[i] > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static String createHeader( int seconds ) {
         if ( seconds < 0 )
             return "";
         String header = "" + System.currentTimeMillis();
-        while ( header.length() < 13 ) {
+        while ( header.length() < TIME_DIGITS ) {
             header = "0" + header;
         }
         return header + "-" + seconds + " ";
@@ -34,18 +68,16 @@
 
     /**
      * Example: header "0000000001000-60 " gives time 1000 and expiry 60, so end is 1000 + 60 *
-     * 1000 = 61000, and the entry is expired once the clock passes 61000 ms. Data without a header
-     * is never expired.
+     * 1000 = 61000, and the entry is expired once the clock passes 61000 ms. Data without a
+     * well-formed header is never expired.
      */
     protected static boolean isExpired( byte[] data ) {
         String[] header = parseHeader( data );
         if ( header!=null && header.length==2 ) {
-            String timeStr = header[0];
-            while ( timeStr.startsWith( "0" ) ) {
-                timeStr = timeStr.substring( 1 , timeStr.length() );
-            }
-            long time = Long.valueOf( timeStr );
-            long expiry = Long.valueOf( header[1] );
+            // parseHeader only hands back digit runs of bounded length, so both values parse
+            // and an all-zero time simply reads as 0.
+            long time = Long.parseLong( header[0] );
+            long expiry = Long.parseLong( header[1] );
             long current = System.currentTimeMillis();
             long end = time + expiry * 1000;
             if ( current > end )
@@ -73,27 +105,43 @@
     }
 
     protected static byte[] stripHeader( byte[] bytes ) {
-        if ( hasHeader( bytes ) ) {
-            int index = indexOf( bytes , ' ' );
+        int index = headerEnd( bytes );
+        if ( index > 0 ) {
             return subBytes( bytes , index + 1 , bytes.length );
         }
         return bytes;
     }
 
     /**
-     * Position 13 must be '-' and the first space must come after position 14, so at least one
-     * expiry digit is present.
+     * A header is exactly 13 digits, a '-', one to ten digits and a space. The space is only
+     * looked for inside that window, so a payload that merely holds a '-' at position 13 and a
+     * space somewhere later is not mistaken for a header.
      */
     protected static boolean hasHeader( byte[] bytes ) {
-        return bytes != null
-                && bytes.length > 15
-                && bytes[13] == '-' && indexOf( bytes , ' ' ) > 14;
+        return headerEnd( bytes ) > 0;
+    }
+
+    /**
+     * Returns the index of the space that ends a well-formed header, or -1 when bytes do not start
+     * with one.
+     */
+    private static int headerEnd( byte[] bytes ) {
+        if ( bytes == null || bytes.length < TIME_DIGITS + 3 )
+            return -1;
+        if ( bytes[TIME_DIGITS] != '-' || !isDigits( bytes , 0 , TIME_DIGITS ) )
+            return -1;
+        int start = TIME_DIGITS + 1;
+        int space = indexOf( bytes , ' ' , start , start + MAX_EXPIRY_DIGITS + 1 );
+        if ( space < 0 || !isDigits( bytes , start , space ) )
+            return -1;
+        return space;
     }
 
     protected static String[] parseHeader( byte[] bytes ) {
-        if ( hasHeader( bytes ) ) {
-            String time = new String( subBytes( bytes , 0 , 13 ) );
-            String expiry = new String( subBytes( bytes , 14 , indexOf( bytes , ' ' ) ) );
+        int space = headerEnd( bytes );
+        if ( space > 0 ) {
+            String time = new String( subBytes( bytes , 0 , TIME_DIGITS ) );
+            String expiry = new String( subBytes( bytes , TIME_DIGITS + 1 , space ) );
             return new String[] { time , expiry };
         }
         return null;
